The consent screen shows every optional feature pre-checked, but the features only change when the user actually taps one of those boxes. Someone who reads the screen, leaves the boxes as they are and presses agree ends up with features that were never switched on, even though the screen presented them as on. Agreeing should confirm the choices as shown. Every feature row the user can see should end up matching its checkbox. Features whose rows were never shown, because of config or a regional restriction, should be left alone.

Right now each feature checkbox reaches its helper only through onCheckedChanged. The switch there sends fast charging to FastCharge.setUserSwitchEnable, auto cleanup to BoostBallConfig.setEnabled, standby to DefenderHelper.setEnabled and setDisabled, and launch boosting to MaxHelper.setEnabled. onCreate checks every box before setListeners runs, and the comment there says so openly: those initial checks fire nothing and no helper is called at startup. The only path to a helper call is a change in a box's state after the listeners are attached.

That is where the gap lies. The default layout of the screen is all boxes checked. A user who accepts those defaults never toggles anything, so onCheckedChanged never runs for the feature boxes. The btn_agree branch then adds the shortcut, saves is_agreed_terms and opens MainActivity without touching any helper. The features stay in whatever state the helpers hold by default, while the screen the user agreed to showed them as on. Only a user who unchecks a box gets an accurate result, and only for that box.

What I want is for agreeing to commit the visible choices. Once the terms box is confirmed, each feature row that is actually on screen passes its checkbox state to its helper, whether or not the user touched it.

To avoid writing the helper dispatch twice, I'll move the switch out of onCheckedChanged into a private applyFeatureChoice that takes a checkbox id and a boolean. onCheckedChanged then only forwards buttonView.getId() and isChecked, so toggling a box still reaches the helper immediately, exactly as it does now. The four cases, including the paired DefenderHelper.setEnabled and setDisabled calls for standby, move across unchanged. The terms checkbox still has no case and falls to default.

A second private method, applyShownFeatureChoices, goes through the four feature rows. For each row whose layout is View.VISIBLE, it calls applyFeatureChoice with that row's checkbox id and current isChecked. The btn_agree branch calls it after the terms check and the shortcut attempt, just before the agreement flag is saved. If the terms box is unchecked, the toast appears and nothing is applied, which matches the rule that agreeing is the only way forward.

I could also have looped over the boxes in onCreate and called the helpers there, right after checkAllBoxes. That would switch features on before the user has agreed to anything, and would switch on features whose rows later turn out to be hidden. That is the wrong moment. Another option is to attach the listeners before checkAllBoxes so the initial checks fire. That has the same timing problem, and it would still ignore what the reveal logic decides to hide. Tying the application to the agree button keeps the rule the class comment describes: agreement is the point at which choices take effect.

The visibility test is the key decision. hideAllThenReveal sets a feature row to VISIBLE only if LocationChecker.isRestricted is false and the matching ConfigManager flag, such as isShowFastCharge or isShowClean, is true. Otherwise the row stays GONE, and its box remains checked from checkAllBoxes. If I read isChecked alone, a restricted or config-hidden feature would be switched on silently, based on a box the user never saw. Checking getVisibility() reuses the decision already made at reveal time instead of repeating the config and LocationChecker conditions, whose config checks already appear twice in the reveal code. A hidden feature keeps whatever state its helper already holds. I'll extend the comment in the reveal Runnable to say so.

Timing edge case: agreeButton is GONE until the same Runnable makes it VISIBLE, and it does so in the same pass that sets the feature rows. When the button can first be tapped, each row's visibility is therefore already final. The fade animation changes only alpha, not visibility, so a tap halfway through the fade still sees the correct set of rows.

Repeated calls are the other case to consider. A user who toggles a box has already caused one helper call through onCheckedChanged, and agreeing now sends the same value again. For fast charging that is a second FastCharge.setUserSwitchEnable with the same boolean. These setters are probably idempotent, since they look like plain enable switches, but that is worth checking for DefenderHelper, which gets both an enable and a disable call each time. Leaving the screen without agreeing behaves as before: only boxes that were toggled have changed anything.

Two examples. Say config shows fast charging and clean but not standby or launch boosting, the region is not restricted, and the user leaves everything checked. Today, agreeing calls no helper at all. With the new lines, agreeing calls FastCharge.setUserSwitchEnable(this, true) and BoostBallConfig.setEnabled(this, true), while DefenderHelper and MaxHelper are not touched. In a second case all four rows are shown and the user unchecks standby. Today that tap calls DefenderHelper.setEnabled(this, false) and setDisabled(this, true), and agree adds nothing. With the new lines the tap does the same, and agree then repeats those two standby calls and also enables fast charging, auto cleanup and launch boosting.

Several comments need to match. The class comment says checkboxes pass their state straight through onCheckedChanged and lists what agree does, so it has to mention the new step. The onCreate comment about no helper calls at startup stays true but should point to agree as the moment choices are applied. The btn_agree comment says the terms box has no onCheckedChanged case; after the move, that case belongs to applyFeatureChoice, so the comment has to change. The names other code may depend on, the class name that HiddenSplashActivity starts and both listener methods, keep their signatures.

A test should cover the untouched-defaults path. With every row visible and no taps, agreeing should record one enable call per helper with true. With a row forced to GONE, as in a restricted region, that row's helper should receive no call. With a box unchecked before agree, its helper's final recorded value should be false. A last case should confirm that agree with the terms box unchecked calls no helper and leaves is_agreed_terms unset.

@@ -3,8 +3,8 @@
  * chooses which optional features to turn on. onCreate binds the views, pre-checks every box,
  * attaches listeners and then fades the rows in after a delay. Each feature checkbox passes its
  * new state straight to a helper class through onCheckedChanged. The agree button is the only way
- * forward: it needs the terms box checked, then adds a home-screen shortcut, records the agreement
- * and opens MainActivity.
+ * forward: it needs the terms box checked, then adds a home-screen shortcut, applies the state of
+ * every feature checkbox whose row is shown, records the agreement and opens MainActivity.
  */
 package mobi.caldador.booster.modules.termsandprivacy;
 
@@ -73,7 +73,8 @@
         setContentView(R.layout.activity_terms_and_privacy);
         bindViews();
         // Boxes are checked before setListeners runs, so these initial checks fire no
-        // onCheckedChanged calls and none of the feature helpers is called at startup.
+        // onCheckedChanged calls and none of the feature helpers is called at startup. The
+        // choices of the shown rows are pushed to the helpers when the user agrees instead.
         checkAllBoxes();
         setListeners();
         hideAllThenReveal();
@@ -96,7 +97,8 @@
                 termsLayout.setVisibility(View.VISIBLE);
                 agreeButton.setVisibility(View.VISIBLE);
                 // When LocationChecker reports a restriction, the feature rows stay GONE and only
-                // the terms row and button appear, though their checkboxes remain checked.
+                // the terms row and button appear, though their checkboxes remain checked. Rows
+                // left GONE are skipped on agree, so their checked state is never applied.
                 if (!LocationChecker.isRestricted(TermsAndPrivacyActivity.this)) {
                     if (ConfigManager.getInstance(TermsAndPrivacyActivity.this).getConsts().isShowFastCharge())
                         fastChargingLayout.setVisibility(View.VISIBLE);
@@ -239,8 +241,8 @@
                 launchBoostingCheckBox.toggle();
                 break;
             case R.id.btn_agree:
-                // The terms box is read only here; it has no onCheckedChanged case, so unchecking
-                // it only blocks this button.
+                // The terms box is read only here; it has no applyFeatureChoice case, so
+                // unchecking it only blocks this button.
                 if (!termsCheckBox.isChecked()) {
                     Toast.makeText(this, R.string.please_agree_to_terms_and_privacy, Toast.LENGTH_LONG).show();
                 } else {
@@ -257,6 +259,9 @@
                     } catch (PackageManager.NameNotFoundException e1) {
                         e1.printStackTrace();
                     }
+                    // Pushes the shown feature choices to their helpers, including boxes the
+                    // user never touched, so the features match what the screen showed.
+                    applyShownFeatureChoices();
                     // Saves the agreement flag, logs the event, opens MainActivity with an action
                     // extra and finishes this screen, so Back does not return here.
                     PreferenceStore.putBoolean(this, "is_agreed_terms", true);
@@ -273,7 +278,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
+        applyFeatureChoice(buttonView.getId(), isChecked);
+    }
+
+    /**
+     * Passes one feature checkbox's state to its helper. The terms checkbox has no case here and
+     * falls to default.
+     */
+    private void applyFeatureChoice(int checkBoxId, boolean isChecked) {
+        switch (checkBoxId) {
             case R.id.cb_on_fast_charging:
                 FastCharge.setUserSwitchEnable(this, isChecked);
                 break;
@@ -291,4 +304,20 @@
                 break;
         }
     }
+
+    /**
+     * Applies the current state of every feature checkbox whose row is on screen. Rows left GONE
+     * by config or by LocationChecker are skipped, so those features keep whatever state their
+     * helpers already hold.
+     */
+    private void applyShownFeatureChoices() {
+        if (fastChargingLayout.getVisibility() == View.VISIBLE)
+            applyFeatureChoice(fastChargingCheckBox.getId(), fastChargingCheckBox.isChecked());
+        if (automaticCleanupLayout.getVisibility() == View.VISIBLE)
+            applyFeatureChoice(autoCleanupCheckBox.getId(), autoCleanupCheckBox.isChecked());
+        if (standbyLayout.getVisibility() == View.VISIBLE)
+            applyFeatureChoice(standbyCheckBox.getId(), standbyCheckBox.isChecked());
+        if (launchBoostingLayout.getVisibility() == View.VISIBLE)
+            applyFeatureChoice(launchBoostingCheckBox.getId(), launchBoostingCheckBox.isChecked());
+    }
 }
